When a picture is attached in a chat and there is also text in the input field, pressing send delivers only the picture. The typed text is never sent, yet it disappears from the field once the picture goes through, so the user loses it without any notice. Pressing send should deliver both: the picture first, then the text as an ordinary message of its own. Text that has not been delivered must stay in the field so it can be sent again. The user should see one success notice for the pair. Sending only a picture or only text should work as it does today.

The send button handler makes an exclusive choice. If `mPictureId` is not empty it calls `sendMessage(mPictureId)` and never looks at `mEditText`; only without a picture does it read the typed text. The comment there says outright that the text is not sent in that case. That alone would be tolerable if the text survived, but the success branch runs `mEditText.setText("")` whatever kind of message was just sent. The words are thus skipped on the way out and then wiped by the success of something else.

Take a pending picture id of "318" and the text "this is the rash" in the field. Under the present lines one post goes out with content "318" and type "1", and when the reply has `errNo` 0 the field becomes empty and the success toast appears. The text exists nowhere after that. Under the new lines the same first post goes out, the field keeps its text, and then a second post carries "this is the rash" with type "0". Only when that one succeeds is the field cleared and the toast shown.

The smallest repair would be to keep the text in the field after a picture is sent and let the user press send again. It stops the loss, but a single press with both things prepared reads as a request to send both. Folding the text into the picture message would need a parameter the server may not know, so I don't want that either. Two ordinary messages, each in the shape already used, need nothing new from the server. I send the second only after the first is accepted, which keeps their order and avoids delivering a remark about a picture that never arrived.

For this `sendMessage` needs to know two more things: which kind of message it carries, and which text, if any, comes next. At present it derives the kind from whether `mPictureId` is empty. That would usually still give the right answer for the second message, because the id has been cleared by then, but it would go wrong if another picture became pending in the meantime. Passing the kind in explicitly removes that dependence, and two named constants replace the comment that explains 0 and 1. The values posted stay the same.

The progress dialog needs care. The success path currently falls through to `mProgress.dismiss()`, and starting the second send before that point would have its dialog closed at once. I return right after starting the text send, so the dialog remains open across both posts and the text's own reply closes it. The comment above the dismiss call claims every branch reaches it, so it has to be reworded. The second send also calls `show()` from a network callback, at a time when the user may already be leaving the screen. Showing a dialog on a finishing activity can throw, so I guard that call with `isFinishing()`; the text still goes out, only without the dialog.

Partial failure falls out naturally. If the picture is refused, nothing follows it, and both the picture and the text are still there for another try. If the picture is accepted and the text then fails, the picture id is already cleared and the text is still in the field, so the next press sends just the text. The success toast is held back while text is still to come, because announcing success halfway would be misleading if the second half then fails.

I leave the local append and the `request()` call as they are for each accepted message. A pair therefore calls `request()` twice, as two separate presses would. Merging them into one is tempting, but if the text failed, the accepted picture would then go without its refresh. How the adapter merges overlapping fetches still has to be checked, though pairs should bring nothing there that two quick sends do not already bring.

A test should pin down the posts made from one press: picture plus text gives type "1" and then type "0", in that order, with one toast; picture alone and text alone give one post each. It should also check that a refused picture produces no second post and leaves the field untouched, and that a refused text after an accepted picture leaves the text in place and closes the dialog.

@@ -3,8 +3,9 @@
  * and peer user id from the intent extras, then request posts a paged fetch whose result lands in
  * onResponse or onErrorResponse. Scrolling to the last row while the list is idle advances mOffset
  * by one page and fetches again. The offset, loading, paging and end-of-data fields are shared
- * between the scroll callbacks and the response handlers. Sending posts either the uploaded
- * picture id or the typed text, and on success appends a locally built message and fetches again.
+ * between the scroll callbacks and the response handlers. Sending posts the uploaded picture id,
+ * the typed text, or the picture and then the text as two messages; each success appends a
+ * locally built message and fetches again.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -39,6 +40,9 @@
 
 public class ChattingActivity extends ImageUploadActivity implements Response.Listener<ChattingRoomDoc>, Response.ErrorListener, AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 20;
+	// Values of the "type" parameter of a sent message.
+	private static final int MSG_TYPE_TEXT = 0;
+	private static final int MSG_TYPE_PICTURE = 1;
 	private long mToUid;
 	private EditText mEditText;
 	private ChattingRoomAdapter mListAdapter;
@@ -185,30 +189,34 @@
 	}
 	
 	public void onSendButtonClicked(View view){
-		// A pending picture wins over typed text; the text is not sent in that case.
+		String text = mEditText.getText().toString();
+		// A pending picture goes first; typed text follows once the picture is accepted.
 		if(!TextUtils.isEmpty(mPictureId)){
-			sendMessage(mPictureId);
-		} else {
-			String content = mEditText.getText().toString();
-			if(!TextUtils.isEmpty(content))
-				sendMessage(content);
-		}
-	}
-
-	private void sendMessage(final String content){
+			sendMessage(mPictureId, MSG_TYPE_PICTURE, text);
+		} else if(!TextUtils.isEmpty(text)){
+			sendMessage(text, MSG_TYPE_TEXT, null);
+		}
+	}
+
+	/**
+	 * Posts one message. When nextText is not empty it is sent as a text message of its own after
+	 * this one succeeds; if this one fails, nextText is not sent.
+	 */
+	private void sendMessage(final String content, final int type, final String nextText){
 		if(mProgress == null){
 			mProgress = new ProgressingDialog(this);
 		}
 		mProgress.setMessage(getString(R.string.msg_sending));
-		mProgress.show();
+		// A following text may start from a reply that arrives while the screen is closing.
+		if(!isFinishing()){
+			mProgress.show();
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DUID", Config.getUserToken(this));
 		params.put("to_uid", String.valueOf(mToUid));
 		params.put("content", content);
 		
-		// 1 = picture message, 0 = text message
-		final int type = TextUtils.isEmpty(mPictureId) ? 0 : 1;
 		params.put("type", String.valueOf(type));
 		
 		// Unlike request, the reply arrives as a raw string and is parsed here by hand.
@@ -222,7 +230,10 @@
 						// A missing errNo falls back to -1 and is treated as a failure.
 						int code = jObj.optInt("errNo", -1);
 						if(code == 0){
-							mEditText.setText("");
+							// Text typed along with a picture stays until its own send succeeds.
+							if(type == MSG_TYPE_TEXT){
+								mEditText.setText("");
+							}
 							mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 							mImageButton.setImageResource(R.drawable.btn_camera);
 							// Clearing the picture id makes the next send a text message again and
@@ -238,9 +249,18 @@
 								mListAdapter.addData(chatList, true);
 							}
 							
-							Utils.showToast(ChattingActivity.this, R.string.msg_send_success);
+							boolean textFollows = !TextUtils.isEmpty(nextText);
+							if(!textFollows){
+								Utils.showToast(ChattingActivity.this, R.string.msg_send_success);
+							}
 							
 							request();
+							
+							if(textFollows){
+								// The dialog stays open until the text has its own reply.
+								sendMessage(nextText, MSG_TYPE_TEXT, null);
+								return;
+							}
 						} else {
 							String tip = jObj.optString("errstr");
 							Utils.showToast(ChattingActivity.this, tip);
@@ -251,8 +271,8 @@
 				} else {
 					Utils.showToast(ChattingActivity.this, R.string.msg_send_fail);
 				}
-				// Reached after every branch above, including a parse failure, so the dialog never
-				// stays open after a reply.
+				// Reached after every branch above, including a parse failure, except when a text
+				// follows a picture; the reply to that text closes the dialog instead.
 				mProgress.dismiss();
 			}
 		}, new Response.ErrorListener() {
